LinearGradient.parse only understands our own percent layout for the gradient line, so ordinary CSS such as "linear-gradient(45deg, ...)" or "linear-gradient(to right, ...)" cannot be read, even though we write angles ourselves. Stops without a percentage are silently dropped too.

Please make it accept a CSS angle, a side or corner, or no line at all. Hex colors without a position should be placed as CSS places them. Angles and corners depend on the box, so callers who know its size should be able to give it; otherwise assume a square. Gradients in our own layout must parse as today.

The parser takes the text between the opening parenthesis and the first comma, turns it into numbers and indexes four of them: two for the start and two for the end, each divided by 100. That fits the layout this class writes for itself, "0.0% 50.0% to 100.0% 50.0%", and nothing else. CSS describes the line with one angle, with one or two side words, or by leaving it out.

Take "linear-gradient(45deg, #ff0000, #0000ff)". The line text is the single token "45deg", so there cannot be four values. Either the number parsing rejects the unit or the access to values[1] fails; whichever comes first, no gradient comes back. "to right" is no better, since after the skipped "to" only a word remains.

The stops have a related gap. Only a hex color followed by a space and a percent is picked up, so in "linear-gradient(0.0% 50.0% to 100.0% 50.0%, #ff0000, #0000ff)" the line parses but both stops are skipped, and an empty list replaces the two default stops. Fixing the line alone would therefore turn the most common CSS spelling into a gradient with no colors, so I treat the two together.

The awkward part is that this class stores line ends as fractions of the box, while a CSS angle is measured in real pixels. The same 45 degrees gives different fractions in a square and in a wide banner. toStyleProperties already takes a nullable width and height for the opposite direction, so I give parse an overload with the same pair. The one-argument form passes nulls and gets a unit square, as does a size that is zero or negative, because the conversion divides by both sides.

The conversion itself can rest on projectedLength, which already gives the length of the CSS line for an angle and a box. Half that length along the direction, on either side of the center, gives the two ends. With y pointing down, the direction for angle a is (sin a, -cos a), so 90 degrees runs left to right and 180 runs top to bottom.

For 45 degrees in a square the half length is about 0.7071, and the ends come out as (0, 1) and (1, 0). In a box of 200 by 100 the full length is about 212.13 and the ends become (0.125, 1.25) and (0.875, -0.25). The ends outside the box are correct: CSS puts the 0% and 100% points where perpendiculars through the corners meet the line, and I note this on the fields.

Corners need care. In CSS "to top right" does not aim at the corner in a box that is not square; it picks the angle whose halfway line passes through the two neighboring corners. That makes the direction proportional to the height horizontally and the width vertically, which Math.atan2 handles directly. For 200 by 100 it gives about 26.57 degrees, with ends (0.3, 1.3) and (0.7, -0.3), while a square gives the plain diagonal. The same formula covers the four sides, since one component is then zero.

Floating point matters here more than it first appears. Math.sin(Math.PI) is about 1.2E-16, enough to put the two x values of a "to bottom" line on either side of 0.5. getDirection compares x values exactly, so it would report that vertical line as running across. I round each fraction to five decimals, which makes both x values 0.5.

The rounding has a second benefit. The stored layout writes each fraction times 100, and a leftover such as 1E-16 would appear there in exponent form. With five decimals the smallest nonzero figure is about 0.001 percent, which prints plainly. The loss is at most half of 0.00001 of the box side, far below a pixel at ordinary sizes.

To tell the notations apart, I match the whole line text against an angle pattern and a side pattern, and treat a leading "#" as a missing line, for which CSS uses "to bottom". Anything else goes to the existing number path untouched. A percent line matches none of the new forms, so Preferences2, which feeds element values to the one-argument method, keeps getting the same points for strings in our layout. I considered rewriting CSS into our percent layout first and parsing that, but it would format numbers only to read them again, and it would depend on the number parser accepting negative percentages, which still has to be checked.

For the stops I collect hex colors with an optional percent. If every one has its percent, I hand the string to findColorStops exactly as now. Otherwise I apply the CSS rules: the first open position becomes 0, the last 100, no position may fall below an earlier one, and the remaining gaps are spread evenly between their neighbors. So "#ff0000, #00ff00, #0000ff" lands at 0, 0.5 and 1, and "#ff0000 120%, #0000ff" puts the second color at 1.2 rather than back at 1. The results go out as color, space and percent, so the loop that builds ColorStop objects needs no change.

I stop at hex colors of six or eight digits. Named colors, rgb() and three-digit hex need work on color parsing, which belongs elsewhere. The consequence is that "linear-gradient(to right, red, blue)" now yields a line with no stops, where it used to fail on the line. That matches what a percent line with those colors already gives, and the comment on the stops says which spellings count. Angle units are a different matter: deg, grad, rad and turn are one short switch, so I take all four, along with the exponent notation that Java can produce when an angle is written out.

Tests should first pin the old layout: the default line string still gives (0, 0.5) and (1, 0.5), with its stops at the written positions. Then "90deg", "0.25turn", "100grad" and "to right" should all give that same line, and "to bottom", "180deg" and a missing line should give (0.5, 0) to (0.5, 1) with getDirection returning 0.

Further cases should use the 200 by 100 box for both 45 degrees and "to top right", because a square hides the difference between them. For stops I would check an all-open list, a mix such as 20%, open, open, 80%, which gives 0.2, 0.4, 0.6 and 0.8 within a small tolerance, and the 120% case. An invalid pair such as "to top bottom" should match no CSS form and still go through the old number path.

@@ -3,7 +3,8 @@
  * top of the stops and value kept by Gradient. toString writes the line and stops in percent, in
  * the layout parse reads back. Given a width and height, toStyleProperties instead turns the line
  * into a CSS angle and re-expresses each stop as a percentage of the CSS gradient line through the
- * box center. Both outputs lighten each stop's color by the gradient's value.
+ * box center. Both outputs lighten each stop's color by the gradient's value. Besides the percent
+ * layout, parse reads lines written the CSS way: an angle, a side or corner, or no line at all.
  */
 package com.synezo.evc.model.lookAndFeel.gradient;
 
@@ -17,12 +18,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinearGradient extends Gradient {
 
+    private static final String NUMBER = "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?";
+
+    /** A CSS angle in lower case, e.g. "45deg" or "0.25turn". */
+    private static final Pattern ANGLE = Pattern.compile("(" + NUMBER + ")(deg|grad|rad|turn)");
+
+    /** A CSS side or corner in lower case, e.g. "to right" or "to top left", words in any order. */
+    private static final Pattern TO_SIDE = Pattern.compile("to\\s+(?:"
+            + "(?:top|bottom)(?:\\s+(?:left|right))?"
+            + "|(?:left|right)(?:\\s+(?:top|bottom))?)");
+
+    /** A hex color followed by its percent, or directly by the comma or parenthesis ending it. */
+    private static final Pattern COLOR_STOP = Pattern.compile(
+            "(#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6}))(?:\\s+(" + NUMBER + ")%|\\s*(?=[,)]))");
+
     /**
      * Line ends as fractions of the box width and height; the default runs left to right through
-     * the vertical middle, from (0, 0.5) to (1, 0.5).
+     * the vertical middle, from (0, 0.5) to (1, 0.5). The ends of a slanted line read from CSS can
+     * lie outside the box, with fractions below 0 or above 1.
      */
     private Point start, end;
 
@@ -53,6 +72,26 @@
      */
     public double projectedLength(double angle, double w, double h) {
         return Math.abs(w * Math.sin(angle)) + Math.abs(h * Math.cos(angle));
+    }
+
+    /**
+     * Lays the line where CSS puts it for an angle in radians in a w×h box: through the center,
+     * projectedLength long, with 0 pointing up and π/2 pointing right.
+     */
+    private void setLineAngle(double angle, double w, double h) {
+        double halfLength = projectedLength(angle, w, h) / 2;
+        double dx = Math.sin(angle) * halfLength / w;
+        double dy = -1 * Math.cos(angle) * halfLength / h;
+        start = new Point(roundFraction(0.5 - dx), roundFraction(0.5 - dy));
+        end = new Point(roundFraction(0.5 + dx), roundFraction(0.5 + dy));
+    }
+
+    /**
+     * Rounds to five decimals. This removes the residue of sin and cos, so that a vertical line
+     * has exactly equal x values and toString writes no exponents.
+     */
+    private static double roundFraction(double fraction) {
+        return Math.round(fraction * 100000d) / 100000d;
     }
 
     @Override
@@ -100,20 +139,39 @@
         return "linear-gradient";
     }
 
+    /** Reads a gradient without a known box; CSS angles and corners are laid out in a square. */
     public static LinearGradient parse(String gradientString) {
+        return parse(gradientString, null, null);
+    }
+
+    /**
+     * Reads a gradient in the percent layout of toString or with a CSS line. The width and height
+     * only matter for CSS lines; if either is null or not positive, a square box is assumed.
+     */
+    public static LinearGradient parse(String gradientString, Double width, Double height) {
         LinearGradient g = new LinearGradient();
-        // For "linear-gradient(0.0% 50.0% to 100.0% 50.0%, ..." the name is removed and the text
-        // between the opening parenthesis and the first comma is split on whitespace. "to" is
-        // skipped, and 0, 50, 100, 50 become (0, 0.5) and (1, 0.5).
-        double[] values = parseNumbers(extractArguments(gradientString, g));
-        g.setStart(new Point(values[0] / 100d, values[1] / 100d));
-        g.setEnd(new Point(values[2] / 100d, values[3] / 100d));
+        boolean sized = width != null && height != null && width > 0 && height > 0;
+        double boxWidth = sized ? width : 1d;
+        double boxHeight = sized ? height : 1d;
+
+        Double angle = readLineAngle(gradientString, boxWidth, boxHeight);
+        if (angle != null) {
+            g.setLineAngle(angle, boxWidth, boxHeight);
+        } else {
+            // For "linear-gradient(0.0% 50.0% to 100.0% 50.0%, ..." the name is removed and the
+            // text between the opening parenthesis and the first comma is split on whitespace.
+            // "to" is skipped, and 0, 50, 100, 50 become (0, 0.5) and (1, 0.5).
+            double[] values = parseNumbers(extractArguments(gradientString, g));
+            g.setStart(new Point(values[0] / 100d, values[1] / 100d));
+            g.setEnd(new Point(values[2] / 100d, values[3] / 100d));
+        }
 
         List<ColorStop> stops = new ArrayList<>();
-        // Only stops written as a six- or eight-digit hex color, a space and a percent are found;
-        // e.g. "#ff0000 25.0%" becomes position 0.25. The parsed stops replace the two default
-        // ones, and the value is not read, so it stays at the constructor's 0.
-        List<String> stopStrings = findColorStops(gradientString);
+        // Only stops written as a six- or eight-digit hex color are found, with a space and a
+        // percent or with no position; e.g. "#ff0000 25.0%" becomes position 0.25. The parsed
+        // stops replace the two default ones, and the value is not read, so it stays at the
+        // constructor's 0.
+        List<String> stopStrings = readStopStrings(gradientString);
         for (String stopString : stopStrings) {
             String[] components = splitColorStop(stopString);
             String colorString = components[0];
@@ -124,6 +182,104 @@
         g.setStops(stops);
 
         return g;
+    }
+
+    /**
+     * Angle in radians of a line written the CSS way, or null if the text before the first comma
+     * is none of the CSS forms.
+     */
+    private static Double readLineAngle(String gradientString, double width, double height) {
+        int open = gradientString.indexOf('(');
+        int comma = gradientString.indexOf(',', open + 1);
+        if (comma < 0) {
+            return null;
+        }
+
+        String line = gradientString.substring(open + 1, comma).trim().toLowerCase(Locale.ROOT);
+        if (line.startsWith("#")) {
+            // The first argument is already a color stop; CSS then runs the line "to bottom".
+            return Math.PI;
+        }
+
+        Matcher angle = ANGLE.matcher(line);
+        if (angle.matches()) {
+            return angleInRadians(Double.parseDouble(angle.group(1)), angle.group(2));
+        }
+
+        if (TO_SIDE.matcher(line).matches()) {
+            double dx = line.contains("left") ? -1 : line.contains("right") ? 1 : 0;
+            double dy = line.contains("top") ? -1 : line.contains("bottom") ? 1 : 0;
+            // For a corner, CSS picks the angle whose halfway line passes through the two
+            // neighboring corners, hence the height goes with x and the width with y.
+            return Math.atan2(dx * height, -1 * dy * width);
+        }
+
+        return null;
+    }
+
+    private static double angleInRadians(double angle, String unit) {
+        switch (unit) {
+            case "rad":
+                return angle;
+            case "grad":
+                return angle * Math.PI / 200;
+            case "turn":
+                return angle * 2 * Math.PI;
+            default:
+                return Math.toRadians(angle);
+        }
+    }
+
+    /**
+     * The stops as "color percent" strings. If any stop lacks its position, the positions are
+     * completed by the CSS rules; e.g. three bare colors get 0, 50 and 100 percent.
+     */
+    private static List<String> readStopStrings(String gradientString) {
+        List<String> colors = new ArrayList<>();
+        List<Double> positions = new ArrayList<>();
+        Matcher matcher = COLOR_STOP.matcher(gradientString);
+        while (matcher.find()) {
+            colors.add(matcher.group(1));
+            positions.add(matcher.group(2) == null ? null : Double.valueOf(matcher.group(2)));
+        }
+        if (!positions.contains(null)) {
+            return findColorStops(gradientString);
+        }
+
+        int last = positions.size() - 1;
+        if (positions.get(last) == null) {
+            positions.set(last, 100d);
+        }
+        if (matcher.reset().find() && matcher.group(2) == null) {
+            positions.set(0, 0d);
+        }
+
+        // No stop may lie before an earlier one.
+        double highest = positions.get(0);
+        for (int i = 1; i <= last; i++) {
+            if (positions.get(i) != null) {
+                highest = Math.max(highest, positions.get(i));
+                positions.set(i, highest);
+            }
+        }
+
+        // Each open stop takes an even share of the way to the next placed one.
+        for (int i = 1; i < last; i++) {
+            if (positions.get(i) == null) {
+                int next = i + 1;
+                while (positions.get(next) == null) {
+                    next++;
+                }
+                double previous = positions.get(i - 1);
+                positions.set(i, previous + (positions.get(next) - previous) / (next - i + 1));
+            }
+        }
+
+        List<String> stopStrings = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            stopStrings.add(colors.get(i) + " " + positions.get(i) + "%");
+        }
+        return stopStrings;
     }
 
     @Override
@@ -238,7 +394,7 @@
     @Override
     public int getDirection() {
         // Uses an exact double comparison, so x values that differ even slightly, diagonals
-        // included, report 1.
+        // included, report 1. Lines read from CSS are rounded, so "to bottom" still reports 0.
         return start.x == end.x ? 0 : 1;
     }
 
